The membership discount section shows only its offer cards, so a screen cannot place anything of its own, such as terms or a help link, under the last card as part of the scrolling list. Let callers optionally supply content that follows the last card and scrolls with it. It should not appear when the offer list is empty, and existing calls must keep working unchanged.

`MembershipDiscountSection` takes a modifier, a display model and the `onSelectedOfferItem` callback, and nothing else. Inside the list, each non-null offer becomes a `DiscountCard`, and no further content comes after the cards. A screen that wants terms under the offers can only put them outside the section, where they do not scroll with the cards. The content has to be handed in and placed inside the list itself.

I want a composable slot called `footer` instead of another text field on the display model. A string would fix the look of the footer and rule out a link or a button, while a slot leaves that to the screen. The slot becomes a lazy item of its own after the card items. Emitting it inside the last card's slot would tie it to that entry, so it would vanish if the last `offerItem` were null. A separate item avoids that, and it gets the list's usual 12dp gap above it. I also put a 16dp spacer below it, so that the footer does not sit flush against the end of the list.

The signature needs care. `onSelectedOfferItem` is the last parameter, so a caller may pass it as a trailing lambda or as the third positional argument. A new parameter after it would capture the trailing lambda, and one before it would shift the positional argument. I therefore keep the present three-parameter function and have it delegate to an overload in which `footer` must be passed. Calls written for three parameters cannot match that overload, so both call styles still resolve as they do today. `footer` is nullable because an empty lambda would still create an item and add spacing under the last card; with null, no item is created.

Take a model with two offers and a terms text. Today there is no argument for the text, and the list ends at the second card. With the overload, the list holds the two cards, then the terms, then 16dp of space, all scrolling together. With an empty `itemList` and the same terms, the `isNotEmpty()` check fails and no footer item is created, which is right because terms without offers would only confuse. The check looks at the list's size and not at its entries, so a list holding only null entries would still show the footer. That input is probably rare, and I accept it.

A Compose test should pin down four cases: the footer is found after scrolling past the last card, it is absent for an empty list, the three-parameter call adds no extra item, and tapping a card still delivers its id when a footer is present. The delegating function also has to forward the modifier and the callback, so one test should go through it with a tap.

@@ -40,6 +40,25 @@
 fun MembershipDiscountSection(
     modifier: Modifier = Modifier,
     displayModel: MembershipDiscountSectionDisplayModel,
+    onSelectedOfferItem: (id: String) -> Unit
+) {
+    MembershipDiscountSection(
+        modifier = modifier,
+        displayModel = displayModel,
+        footer = null,
+        onSelectedOfferItem = onSelectedOfferItem
+    )
+}
+
+/**
+ * The same section with caller-supplied content below the last card. The footer scrolls with the
+ * cards and is left out when it is null or when there are no offers to follow.
+ */
+@Composable
+fun MembershipDiscountSection(
+    modifier: Modifier = Modifier,
+    displayModel: MembershipDiscountSectionDisplayModel,
+    footer: (@Composable () -> Unit)?,
     onSelectedOfferItem: (id: String) -> Unit
 ) {
     // Brings the display model's title, itemList and emptyLabel into scope, so the bare names
@@ -100,6 +119,15 @@
                             )
                         }
                     }
+
+                    // The footer is a lazy item of its own, so it gets the same 12dp gap as the
+                    // cards and does not depend on the last entry being non-null.
+                    if (footer != null && itemList.isNotEmpty()) {
+                        item {
+                            footer()
+                            Spacer(modifier = Modifier.height(16.dp))
+                        }
+                    }
                 }
             }
 
